The notification organizer guide forgets what it was doing whenever the screen is rebuilt, for example on rotation or when the system reclaims the app while the user is in system settings. Any permission check that was running stops, and the rest of its two-minute window is lost. A pending "ask for the second permission when the user comes back" step is dropped too. The user then returns to a screen that does not notice the granted permission. The guide should pick up where it left off, with only the time that remained, and without opening the settings screens a second time.

The guide drives a two-step permission flow. The flash button checks whether the notification listener is enabled. If it is not, the button asks for it and arms two messages on the handler: a poll (100) one second later and a stop (101) two minutes later. Each poll either sees the listener enabled or reschedules itself. When the listener is detected, the activity brings itself to the front and sets `awaitingPermission`. The next `onResume` then asks for the access permission through `startPermissionPolling`, which arms the second pair of messages (102 and 103) in the same way. When that poll sees access granted, it sends the activity an intent carrying the extra that `onNewIntent` uses to open the blocked list.

All of that state lives only in memory: the pending messages on `guideHandler`, the `awaitingPermission` flag and the `monitoring` flag. `onDestroy` removes all four message kinds, and if monitoring was on it sends the secondary text and clears the flag. Nothing is written to the saved-instance bundle. A configuration change, or the process being killed while the user sits in the system settings screen, therefore drops the flow on the floor. That second case is exactly where this screen sends people.

Take a concrete case. The user taps the button at time T, spends thirty seconds in settings, and the guide is recreated before they return. Today the new instance starts with `awaitingPermission` false and no messages queued. If they enabled the listener, nothing detects it. `onResume` only opens the blocked list when both permissions are granted and blocking is already enabled, so the user sees the untouched guide and has to tap again. If the recreation happens after case 100 has set `awaitingPermission` but before `onResume` ran, the access request is lost as well. After the fix, the new instance learns that the listener window ends at T plus 120000 ms. It resumes polling for the remaining 90000 ms, and the first poll one second later finds the listener and continues the normal path.

I want to store deadlines, not just "was polling" booleans. The two-minute limit is a deliberate bound on how long the handler keeps waking up. Restarting a fresh two-minute window on every rotation would stretch that bound without limit. I record each deadline against `SystemClock.elapsedRealtime()`, which keeps counting through process death and is unaffected by wall-clock changes. On restore I subtract the current value. A saved deadline of zero, meaning no polling was active, always gives a negative remaining time, so "not polling" needs no separate flag. A saved state does not normally outlive a reboot, so the monotonic clock resetting is not a concern.

The deadlines must be cleared whenever a polling run ends. There are two ways it can end. The stop message fires (101 or 103), or the poll succeeds: case 100 sees the listener and stops rescheduling, or case 102 sees access granted and breaks out to `BlockedPackages.setEnabled(true)`. I zero the matching deadline in all four branches. Otherwise a state saved just after success would bring back a polling run that is already complete. In the listener case that would mean a needless second `startActivity` to itself.

Resuming must not replay the permission requests. `startPermissionPolling` both asks for access and arms the messages, and calling it from the restore path would throw the user back into the settings screen. I split the arming out into one scheduling helper per permission, taking the timeout as a parameter. `startPermissionPolling` becomes the request followed by scheduling with the full timeout. The flash button's listener branch does the same with its own helper. The restore path calls only the scheduling helpers with the remaining time. The remove-then-send sequence stays identical, so a second tap still cancels the previous run before arming a new one, as it does now.

`monitoring` needs care because it pairs with `ServiceCommands`. The button sends the primary text when monitoring begins, and `onDestroy` sends the secondary text when the instance goes away. That pairing is probably a begin/end marker, and I keep it balanced per instance rather than carry the flag across. The dying instance still closes its session in `onDestroy`, unchanged. The restored instance opens a new one with `sendPrimaryText` if and only if it resumes listener polling. Saving `monitoring` itself and skipping the secondary text would leave an unclosed session whenever the process dies, since no second `onDestroy` follows.

I do save `awaitingPermission` directly. It is a one-shot "on next resume, ask for access" flag, and `onResume` clears it before it calls `startPermissionPolling`. So it can never be true while access polling is already active. Restoring it cannot lead to a double request. Restoring the access deadline never asks again, it only schedules.

I restore in `onCreate`, after the views are set up, and only when the bundle is non-null. `onResume` runs after it, so a restored `awaitingPermission` is handled there by the unchanged logic. `onSaveInstanceState` writes the flag and both deadlines. It runs before `onDestroy` on every platform version, so the values are captured before `onDestroy` removes the queued messages. I widen the override to public to match the other lifecycle methods in the class, which Java allows for an override of the protected base method.

The bare numbers 100 to 103, 1000 and 120000 now appear in the handler, the button handler, the access polling code, `onDestroy` and the new restore path. Keeping them as literals across that many places invites a mismatch. I give them named constants on the activity, and the nested handler reaches them directly as private members of the enclosing class. The values themselves stay as they are. I also update the handler's comment, because it should now mention that the stop messages and successful polls end a run.

The saved-state keys are new, local to the bundle and never stored elsewhere, so plain string literals are enough. They touch no server protocol or persisted data. The undecoded strings already in the file stay exactly where they are, including the extra on the access-granted intent that `onNewIntent` checks.

There are some edge cases. If the remaining time is below one second, the stop message is due before the first poll. It removes that poll, so a restored run may end without ever checking. That is the same outcome as the original when the window runs out between polls, and the user can still tap the button. If both deadlines were somehow live, both runs resume independently, as they would have in the old instance.

Callers only start the activity with a plain intent from the blocked and settings screens, and nothing about launching it changes. `openBlockedActivity`, `startPermissionPolling` and `resetBlockedRecords` keep their names and meaning. A fresh launch with no saved state behaves exactly as before.

A test should recreate the activity shortly after the button has armed listener polling. It should then check that messages 100 and 101 are queued again and that the stop message is due at roughly the original deadline, not a fresh two minutes out. It should check the same for 102 and 103 without a second permission request. A success poll followed by a recreation should queue nothing. Finally, a recreated instance with a saved `awaitingPermission` should issue exactly one access request on resume.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
     /**
      * Polls the permission state: 100/101 watch the notification listener,
      * 102/103 watch the access permission; 101 and 103 stop the polling.
+     * A run also ends when its poll succeeds; either way its deadline is cleared
+     * so that a recreated activity does not resume a finished run.
      */
     public static final class GuideHandler extends Handler {
         public final String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -51,8 +54,9 @@
                 return;
             }
             switch (message.what) {
-                case 100:
+                case MSG_POLL_LISTENER:
                     if (NotificationOrganizerHelper.isListenerEnabled(organizerGuideActivity)) {
+                        organizerGuideActivity.listenerPollDeadline = 0L;
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         Intent intent = new Intent(organizerGuideActivity, OrganizerGuideActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -63,24 +67,27 @@
                         }
                         return;
                     }
-                    sendEmptyMessageDelayed(100, 1000L);
-                    return;
-                case 101:
+                    sendEmptyMessageDelayed(MSG_POLL_LISTENER, POLL_INTERVAL_MS);
+                    return;
+                case MSG_STOP_LISTENER:
                     StringDecoder.decode(new byte[]{}, new byte[]{});
-                    removeMessages(100);
-                    return;
-                case 102:
+                    organizerGuideActivity.listenerPollDeadline = 0L;
+                    removeMessages(MSG_POLL_LISTENER);
+                    return;
+                case MSG_POLL_ACCESS:
                     if (NotificationOrganizerHelper.isPermissionGranted(organizerGuideActivity)) {
+                        organizerGuideActivity.accessPollDeadline = 0L;
                         Intent intent2 = new Intent(organizerGuideActivity, OrganizerGuideActivity.class);
                         intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         intent2.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
                         organizerGuideActivity.startActivity(intent2);
                         break;
                     }
-                    sendEmptyMessageDelayed(102, 1000L);
-                    return;
-                case 103:
-                    removeMessages(102);
+                    sendEmptyMessageDelayed(MSG_POLL_ACCESS, POLL_INTERVAL_MS);
+                    return;
+                case MSG_STOP_ACCESS:
+                    organizerGuideActivity.accessPollDeadline = 0L;
+                    removeMessages(MSG_POLL_ACCESS);
                     return;
                 default:
                     return;
@@ -94,8 +101,23 @@
         }
     }
 
+    private static final int MSG_POLL_LISTENER = 100;
+    private static final int MSG_STOP_LISTENER = 101;
+    private static final int MSG_POLL_ACCESS = 102;
+    private static final int MSG_STOP_ACCESS = 103;
+    private static final long POLL_INTERVAL_MS = 1000L;
+    private static final long POLL_TIMEOUT_MS = 120000L;
+
+    private static final String STATE_AWAITING_PERMISSION = "organizer_guide_awaiting_permission";
+    private static final String STATE_LISTENER_DEADLINE = "organizer_guide_listener_deadline";
+    private static final String STATE_ACCESS_DEADLINE = "organizer_guide_access_deadline";
+
     public boolean awaitingPermission;
     public boolean monitoring;
+    /** Elapsed-realtime end of the running listener poll, or 0 when none runs. */
+    public long listenerPollDeadline;
+    /** Elapsed-realtime end of the running access poll, or 0 when none runs. */
+    public long accessPollDeadline;
     public final String lookupKey;
     public final String monitorKey;
     public final GuideHandler guideHandler;
@@ -112,10 +134,7 @@
             ServiceCommands.sendPrimaryText(organizerGuideActivity.monitorKey);
             organizerGuideActivity.monitoring = true;
             PermissionContract.contract.request(organizerGuideActivity, PermissionContract.PermissionType.LISTENER, null);
-            organizerGuideActivity.guideHandler.removeMessages(100);
-            organizerGuideActivity.guideHandler.removeMessages(101);
-            organizerGuideActivity.guideHandler.sendEmptyMessageDelayed(100, 1000L);
-            organizerGuideActivity.guideHandler.sendEmptyMessageDelayed(101, 120000L);
+            organizerGuideActivity.scheduleListenerPolling(POLL_TIMEOUT_MS);
         } else if (!NotificationOrganizerHelper.isPermissionGranted(organizerGuideActivity)) {
             organizerGuideActivity.startPermissionPolling();
         } else {
@@ -158,10 +177,42 @@
 
     public final void startPermissionPolling() {
         PermissionContract.contract.request(this, PermissionContract.PermissionType.ACCESS, null);
-        this.guideHandler.removeMessages(102);
-        this.guideHandler.removeMessages(103);
-        this.guideHandler.sendEmptyMessageDelayed(102, 1000L);
-        this.guideHandler.sendEmptyMessageDelayed(103, 120000L);
+        scheduleAccessPolling(POLL_TIMEOUT_MS);
+    }
+
+    public final void scheduleListenerPolling(long timeoutMs) {
+        this.listenerPollDeadline = SystemClock.elapsedRealtime() + timeoutMs;
+        this.guideHandler.removeMessages(MSG_POLL_LISTENER);
+        this.guideHandler.removeMessages(MSG_STOP_LISTENER);
+        this.guideHandler.sendEmptyMessageDelayed(MSG_POLL_LISTENER, POLL_INTERVAL_MS);
+        this.guideHandler.sendEmptyMessageDelayed(MSG_STOP_LISTENER, timeoutMs);
+    }
+
+    public final void scheduleAccessPolling(long timeoutMs) {
+        this.accessPollDeadline = SystemClock.elapsedRealtime() + timeoutMs;
+        this.guideHandler.removeMessages(MSG_POLL_ACCESS);
+        this.guideHandler.removeMessages(MSG_STOP_ACCESS);
+        this.guideHandler.sendEmptyMessageDelayed(MSG_POLL_ACCESS, POLL_INTERVAL_MS);
+        this.guideHandler.sendEmptyMessageDelayed(MSG_STOP_ACCESS, timeoutMs);
+    }
+
+    /**
+     * Picks up a guide flow that was running before the activity was recreated.
+     * Polling resumes for the time that was left; no permission screen is reopened.
+     */
+    private void restoreGuideState(Bundle bundle) {
+        this.awaitingPermission = bundle.getBoolean(STATE_AWAITING_PERMISSION, false);
+        long now = SystemClock.elapsedRealtime();
+        long listenerRemaining = bundle.getLong(STATE_LISTENER_DEADLINE, 0L) - now;
+        if (listenerRemaining > 0L) {
+            ServiceCommands.sendPrimaryText(this.monitorKey);
+            this.monitoring = true;
+            scheduleListenerPolling(listenerRemaining);
+        }
+        long accessRemaining = bundle.getLong(STATE_ACCESS_DEADLINE, 0L) - now;
+        if (accessRemaining > 0L) {
+            scheduleAccessPolling(accessRemaining);
+        }
     }
 
     @Override
@@ -178,6 +229,9 @@
         FlashButton flashButton = (FlashButton) findViewById(R.id.flash_button);
         flashButton.startAnimation();
         flashButton.setOnClickListener(view -> onFlashButtonClick(this, view));
+        if (bundle != null) {
+            restoreGuideState(bundle);
+        }
         StringDecoder.decode(new byte[]{}, new byte[]{});
         new Thread(() -> resetBlockedRecords(this)).start();
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -193,10 +247,18 @@
             this.monitoring = false;
             ServiceCommands.sendSecondaryText(this.monitorKey);
         }
-        this.guideHandler.removeMessages(100);
-        this.guideHandler.removeMessages(101);
-        this.guideHandler.removeMessages(102);
-        this.guideHandler.removeMessages(103);
+        this.guideHandler.removeMessages(MSG_POLL_LISTENER);
+        this.guideHandler.removeMessages(MSG_STOP_LISTENER);
+        this.guideHandler.removeMessages(MSG_POLL_ACCESS);
+        this.guideHandler.removeMessages(MSG_STOP_ACCESS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_AWAITING_PERMISSION, this.awaitingPermission);
+        bundle.putLong(STATE_LISTENER_DEADLINE, this.listenerPollDeadline);
+        bundle.putLong(STATE_ACCESS_DEADLINE, this.accessPollDeadline);
     }
 
     @Override
